In the car type dialog, the confirm button always looks ready, even when no item is highlighted. That happens when the stored type is none of the three on offer. Pressing confirm then saves that unrecognised type again and marks the car type as selected, although the user has picked nothing.

Confirm should be greyed out and not respond until one of the three types is highlighted, then turn yellow and work as it does today. When the stored type is one of the three, the button should be ready as soon as the dialog opens.

The dialog starts with a stored type and compares it with three keys, CAR_TYPE_C1, CAR_TYPE_B2 and CAR_TYPE_B1, to decide which item to highlight. The comment there already admits that a stored value outside those three leaves every item unselected. The confirm button knows nothing of this. Its background is painted yellow once during setup, and its handler writes curCarType to KVUtilSelf.currentCarType, sets isCarTypeSelected to true and dismisses, with no condition on whether anything was highlighted.

So the cause is that the button's look and behaviour do not follow the pick. Take a stored value of CAR_TYPE_A1, as an example of a key the dialog does not offer. Today all three comparisons are false, no item is highlighted, yet the button is yellow and live. Pressing it writes CAR_TYPE_A1 straight back and sets the selected flag to true. The rest of the program probably reads that flag as a sign that the user has made a choice, which is exactly what did not happen.

I want the button to carry two states and to derive them from curCarType. A small check answers whether a type is one of the three keys, and one function sets both isEnabled and the background from that answer. With CAR_TYPE_A1 the check gives false, so the button is grey and disabled. If the user then taps the B2 item, curCarType becomes CAR_TYPE_B2, the check gives true, and the button turns yellow and accepts the press, which stores CAR_TYPE_B2. With CAR_TYPE_C1 stored, the check is true from the start and the button is yellow at once, as it is now.

One alternative is to fall back to a default such as C1 when the stored type is unknown. That would keep the button live, but it would make a choice on the user's behalf and one careless press would save it. Another is to leave the button as it is and return early inside the handler. That protects the stored value, but a yellow button that ignores presses looks broken. Disabling it and showing that it is disabled says what is expected, and the handler body can stay as it stands because a disabled view does not deliver touch clicks to its listener.

The state has to be refreshed in two places: at the end of initUi, and in selectCarType right after the new item is highlighted. The initial call comes before the click handlers are attached, which is harmless, since attaching a click listener in the platform makes a view clickable but does not enable it. The onClick helper is probably a thin wrapper over that listener, and it is worth checking that it does not touch isEnabled itself.

The yellow background moves out of the one-time setup into a lazy drawable beside the item backgrounds, with a grey counterpart of the same corner radius, 21f. That way the button keeps its shape in both states and nothing is rebuilt on each tap. Leaving the old assignment in setup would be redundant, because initUi runs just afterwards and paints the button anyway.

The comment above the item handlers says that an unknown key would change no view. That stops being true, because such a key would now disable confirm, so it needs rewording, and it should also mention that the new check lists the same keys. The comment in initUi should say what happens to the button as well. Callers are not affected in how they open the dialog: the constructor is untouched, and the first tab's fragment still passes its trailing lambda as before.

A test should open the dialog with an unoffered stored type and assert that the button is disabled and that a tap on it leaves both stored values alone. It should then tap B2, confirm, and expect CAR_TYPE_B2 with the flag set to true. A second case should open with each of the three offered types and expect an enabled button without any tap, so that someone who only wants to keep the current type can still confirm straight away.

@@ -44,6 +44,21 @@
         }
     }
 
+    private val confirmBg: Drawable by lazy {
+        drawableShapeOf {
+            corner(21f)
+            solid("#FCE853")
+        }
+    }
+
+    // Same shape as confirmBg, in grey, for as long as no item is highlighted.
+    private val confirmDisabledBg: Drawable by lazy {
+        drawableShapeOf {
+            corner(21f)
+            solid("#D8D8D8")
+        }
+    }
+
     override fun initData() {
         // 背景初始化
         binding?.apply {
@@ -51,10 +66,7 @@
                 corner(24f)
                 gradient(angle = 225,"#33C9DD","#037EF3")
             }
-            tvConfirm.background = drawableShapeOf {
-                corner(21f)
-                solid("#FCE853")
-            }
+            // tvConfirm gets its background in updateConfirm, because it depends on the pick.
         }
 
         // 初始化 UI 状态
@@ -62,12 +74,13 @@
 
         // 点击事件
         binding?.apply {
-            // These keys must match the branches in updateItem; any other string would still
-            // become curCarType but would change no view.
+            // These keys must match the branches in updateItem and isOffered; any other string
+            // would still become curCarType but would highlight no item and disable confirm.
             llC1.onClick { selectCarType("CAR_TYPE_C1") }
             llB2.onClick { selectCarType("CAR_TYPE_B2") }
             llB1.onClick { selectCarType("CAR_TYPE_B1") }
 
+            // Only reachable while one of the three items is highlighted, see updateConfirm.
             tvConfirm.onClick {
                 // The type is saved before the callback runs, so the callback reads the new value.
                 KVUtilSelf.currentCarType = curCarType
@@ -85,10 +98,30 @@
      */
     private fun initUi() {
         binding?.apply {
-            // If the stored type matches none of the three keys, all items start unselected.
+            // If the stored type matches none of the three keys, all items start unselected and
+            // confirm starts disabled.
             updateItem("CAR_TYPE_C1", curCarType == "CAR_TYPE_C1")
             updateItem("CAR_TYPE_B2", curCarType == "CAR_TYPE_B2")
             updateItem("CAR_TYPE_B1", curCarType == "CAR_TYPE_B1")
+        }
+        updateConfirm()
+    }
+
+    /**
+     * 根据当前选择更新确认按钮
+     */
+    private fun updateConfirm() {
+        val ready = isOffered(curCarType)
+        binding?.apply {
+            tvConfirm.isEnabled = ready
+            tvConfirm.background = if (ready) confirmBg else confirmDisabledBg
+        }
+    }
+
+    private fun isOffered(type: String?): Boolean {
+        return when (type) {
+            "CAR_TYPE_C1", "CAR_TYPE_B2", "CAR_TYPE_B1" -> true
+            else -> false
         }
     }
 
@@ -107,6 +140,7 @@
         // 刷新 UI
         updateItem(lastCarType, false)
         updateItem(curCarType, true)
+        updateConfirm()
 
         // The ad is shown on every change of selection, so the sequence C1, then B2, then C1 shows
         // it twice.
